The session debugging filter lists every session attribute with its serialized size and a final total, but it gives no hint about which of those figures are a problem. On a busy application the listing is long, and large attributes are easy to miss. I would like to set optional size limits in bytes in the filter configuration, one per attribute and one for the total. Attributes and totals that exceed them should be clearly marked in the log. Without any configuration the output must stay exactly as it is. An unusable limit value should stop the filter at startup.

Today the filter has one job. Before the chain runs, after it runs, and when the chain throws an IOException or ServletException, it walks the session in VerificacioSessioSerialitzable. For each attribute it logs at info level the name, the class and either the serialized size or "NO SERIALITZABLE". It then logs a final "tamany total dels atributs de la sessió" line with the sum of the sizes that could be measured. The numbers are all there, but nothing interprets them. Whoever reads the log has to scan every line and judge each size against some threshold they carry in their head. That is tedious, because the listing is written twice per request.

The filter's init method is empty, and its javadoc says plainly that it does nothing. The filter therefore has no configuration of its own at all. The comment in doFilter explains that the LoggingService lookup is deferred to the first request because init receives no application context. Init does receive a FilterConfig, though, and that is the natural place for per-deployment knobs like a size limit. The limits can be set in the filter declaration without touching any Spring bean.

I will read two optional init parameters in init: tamanyMaximAtribut and tamanyMaximTotal, both in bytes. Their names are kept in private constants next to the existing fields, and the parsed values go into two int fields that default to 0. The value 0 means "no limit". It is also what a missing or blank parameter yields, so an existing deployment that declares no parameters gets exactly today's behaviour. A small helper, llegeixLimit, does the reading for both parameters. It trims the value and parses it with Integer.parseInt. A NumberFormatException is wrapped in a ServletException that names the parameter and the offending value, and a negative number is rejected the same way. Throwing from init means the container refuses to put the filter in service. A typo then shows up at deployment, instead of silently disabling the check and leaving the operator to wonder why nothing is ever flagged.

I considered reading the parameters lazily in doFilter, next to the loggingService lookup, since that block already does one-time setup. That would be the wrong place. The lookup is lazy only because of the missing application context, and FilterConfig is handed to init directly. The fields are also written once in init and only read afterwards, which keeps the per-request path free of extra work. Nothing is written from request threads.

In VerificacioSessioSerialitzable, the per-attribute branch that today logs " - name (class) - size" gains a comparison. The line is marked only when tamanyMaximAtribut is greater than 0 and tamanyVal is strictly greater than it. In that case the same line is written with " SUPERA EL LÍMIT DE <limit> BYTES" appended, and a local counter atributsExcedits is incremented. The counter is declared on the same line as tamanyVal and tamanyTotal. Otherwise the original message is written unchanged. The comparison uses exactly the figure the listing already reports, the value returned by calculaTamany. The existing comment there notes that this figure includes the 4-byte stream header. A limit therefore has to be set against the numbers people already see in the log, not against some other idea of an object's size. I will not change calculaTamany itself, because that would alter every size in the listing, and this task is about flagging.

Non-serializable attributes go through the NotSerializableException catch and never reach the comparison. That is consistent with the total, which also leaves them out. Attributes whose measurement fails with another IOException are likewise neither counted nor flagged. A "NO SERIALITZABLE" line is already the louder signal for those.

At the end of the walk, if any attribute exceeded its limit, one extra info line reports how many did and what the limit was. It comes before the total line, because the total line ends with "\n" and serves as the block separator between listings. The total line follows the same pattern as the attribute lines. When tamanyMaximTotal is positive and tamanyTotal is strictly greater, the line carries the same " SUPERA EL LÍMIT DE <limit> BYTES" suffix before the newline. Otherwise it is exactly the current text. I am keeping the two-line comment above the total as it is, since it remains accurate.

I am keeping everything at info level. One alternative is to send the flagged lines through log.error. Every error call the file makes passes a Throwable, though, and there is no exception here. Splitting one listing across two levels would also make it harder to read in order, because the method's javadoc promises the information at info level. A fixed uppercase marker in the same style as "NO SERIALITZABLE" is easy to search for and keeps each listing in one piece. Another alternative is to act on oversized attributes, by removing them or failing the request. That would turn a diagnostic filter into one that changes application behaviour, which nobody is asking for.

Take a session with one attribute "carret" holding a java.util.ArrayList that calculaTamany measures at 1500 bytes, and a deployment with tamanyMaximAtribut set to 1024 and no total limit. Today the log shows " - carret (java.util.ArrayList) - 1500" and "tamany total dels atributs de la sessió: 1500". After the change it shows " - carret (java.util.ArrayList) - 1500 SUPERA EL LÍMIT DE 1024 BYTES", then "atributs que superen el límit de 1024 bytes: 1", then the same total line as before, because the total limit is 0. If tamanyMaximTotal is also set to 1000, the total line becomes "tamany total dels atributs de la sessió: 1500 SUPERA EL LÍMIT DE 1000 BYTES".

For the boundary case, an attribute measured at exactly 1024 with a limit of 1024 is not flagged, because the comparison is strict. With no parameters at all, both fields stay 0, neither condition can be true, the counter stays 0 and its line is never written. The output is then byte-for-byte what it is now.

Both javadocs have to change. The class comment gains a sentence describing the two optional parameters. The init javadoc currently says the method does nothing, which will no longer be true. It will describe the parameters, their unit, that 0 or absence disables the check, and that a non-integer or negative value raises the ServletException it already declares. The throws clause of init stays the same, so nothing about how the container calls it changes. doFilter and its signature are untouched, and the parameter names are the only new names a deployer must use.

A test should use a mock FilterConfig and a mock session with a couple of serializable attributes of known measured size. It should check that with no parameters the logged lines match today's exactly. It should check that an attribute above tamanyMaximAtribut gets the suffix while one equal to it does not, and that the count line appears only when at least one attribute was flagged. It should check that the total line carries the suffix only when tamanyMaximTotal is exceeded, and that values like "abc" or "-5" make init throw ServletException. A whitespace-only value should behave like an absent one.

The int fields and parsing with Integer.parseInt cap the limits at Integer.MAX_VALUE. That is far beyond any sensible session attribute, and it matches the int type already used for tamanyVal and tamanyTotal.

@@ -27,6 +27,9 @@
  * Escriu al log els atributs de la sessió d'usuari, el seu tamany
  * serialitzat i si no són serialitzables, abans i després de processar
  * la petició, i també quan la petició acaba amb una excepció.
+ * Opcionalment, amb els paràmetres d'inicialització tamanyMaximAtribut i
+ * tamanyMaximTotal (en bytes), marca al log els atributs i el total que
+ * superen aquests límits.
  * 
  */
 public final class HttpSessionFilter implements Filter {
@@ -37,6 +40,25 @@
      */
     private Log log = null;
     private LoggingService loggingService = null;
+
+    /**
+     * Nom del paràmetre d'inicialització amb el tamany màxim, en bytes,
+     * que pot tenir cada atribut de la sessió.
+     */
+    private static final String PARAM_TAMANY_MAXIM_ATRIBUT = "tamanyMaximAtribut";
+
+    /**
+     * Nom del paràmetre d'inicialització amb el tamany màxim, en bytes,
+     * que poden sumar tots els atributs serialitzables de la sessió.
+     */
+    private static final String PARAM_TAMANY_MAXIM_TOTAL = "tamanyMaximTotal";
+
+    /**
+     * Limits read in init(). A value of 0 disables the limit, which is also the value used when
+     * the parameter is not configured.
+     */
+    private int tamanyMaximAtribut = 0;
+    private int tamanyMaximTotal = 0;
 
 
 
@@ -119,7 +141,7 @@
         Enumeration en = sessio.getAttributeNames();
         String attrName, valClass;
         Object attrVal;
-        int tamanyVal, tamanyTotal = 0;
+        int tamanyVal, tamanyTotal = 0, atributsExcedits = 0;
         // The per-attribute lines are written at info level, although the surrounding messages in
         // doFilter use debug.
         log.info("Atributs de sessió: ");
@@ -133,8 +155,15 @@
                 // tamanyTotal.
                 tamanyVal = calculaTamany(attrVal);
                 tamanyTotal += tamanyVal;
-                log.info(" - " + attrName + " (" + valClass + ") - " +
-                         tamanyVal);
+                if (tamanyMaximAtribut > 0 && tamanyVal > tamanyMaximAtribut) {
+                    atributsExcedits++;
+                    log.info(" - " + attrName + " (" + valClass + ") - " +
+                             tamanyVal + " SUPERA EL LÍMIT DE " +
+                             tamanyMaximAtribut + " BYTES");
+                } else {
+                    log.info(" - " + attrName + " (" + valClass + ") - " +
+                             tamanyVal);
+                }
             } catch(NotSerializableException e) {
                 log.info(" - " + attrName + " (" + valClass + ") NO SERIALITZABLE");
             } catch(IOException e) {
@@ -143,7 +172,16 @@
         }
         // The total counts only attributes that serialized. Each one is measured in its own
         // stream, so every attribute includes its own stream header.
-        log.info("tamany total dels atributs de la sessió: " + tamanyTotal + "\n");
+        if (atributsExcedits > 0) {
+            log.info("atributs que superen el límit de " + tamanyMaximAtribut +
+                     " bytes: " + atributsExcedits);
+        }
+        if (tamanyMaximTotal > 0 && tamanyTotal > tamanyMaximTotal) {
+            log.info("tamany total dels atributs de la sessió: " + tamanyTotal +
+                     " SUPERA EL LÍMIT DE " + tamanyMaximTotal + " BYTES\n");
+        } else {
+            log.info("tamany total dels atributs de la sessió: " + tamanyTotal + "\n");
+        }
     }
 
 
@@ -177,12 +215,47 @@
 
 
     /**
-     * Mètode d'inicialització del filtre; no fa res.
+     * Mètode d'inicialització del filtre. Llegeix els paràmetres opcionals
+     * tamanyMaximAtribut i tamanyMaximTotal, en bytes; si no hi són, són
+     * buits o valen 0, no es comprova el límit corresponent.
      * @param filterConfig Referència a la configuració del filtre
-     * @throws javax.servlet.ServletException Excepció relacionada amb el servlet
+     * @throws javax.servlet.ServletException Si algun dels paràmetres no és
+     * un enter no negatiu
      * @see Filter#init(javax.servlet.FilterConfig)
      */
-    public void init(FilterConfig filterConfig) throws ServletException {}
+    public void init(FilterConfig filterConfig) throws ServletException {
+        tamanyMaximAtribut = llegeixLimit(filterConfig, PARAM_TAMANY_MAXIM_ATRIBUT);
+        tamanyMaximTotal = llegeixLimit(filterConfig, PARAM_TAMANY_MAXIM_TOTAL);
+    }
+
+    /** Llegeix un límit de tamany dels paràmetres d'inicialització del filtre.
+     *
+     * @param filterConfig Referència a la configuració del filtre
+     * @param nomParam Nom del paràmetre d'inicialització
+     *
+     * @return El límit en bytes, o 0 si el paràmetre no hi és o és buit.
+     *
+     * @exception ServletException Si el valor no és un enter o és negatiu.
+     */
+    private int llegeixLimit(FilterConfig filterConfig, String nomParam)
+            throws ServletException {
+        String valor = filterConfig.getInitParameter(nomParam);
+        if (valor == null || valor.trim().length() == 0) {
+            return 0;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("El paràmetre " + nomParam +
+                                       " del filtre ha de ser un enter: " + valor, e);
+        }
+        if (limit < 0) {
+            throw new ServletException("El paràmetre " + nomParam +
+                                       " del filtre no pot ser negatiu: " + valor);
+        }
+        return limit;
+    }
 
     /**
      * Mètode de finalització del filtre; no fa res.
